When two confirmation dialogs overlap, pressing a button on the earlier one makes the helper forget the later one, so dismissDialog can no longer close it and it stays on screen. A button press should only release the dialog it belongs to.

The helper holds only the most recently created dialog in mDialog, and that field is how dismissDialog finds something to close. Both button handlers dismiss the dialog passed to them, which is correct, but then set mDialog to null without asking whether the field still refers to that dialog. The field is shared by every dialog the helper creates, while a press concerns just one of them, and that mismatch is the cause.

Say dialog A is open and dialog B is then created through the same helper, so mDialog is B. The platform delivers a dialog button click as a posted message, so a tap on A can be handled after B has taken the field; two dialogs on different activities can overlap as well. With the present lines, the handler for A dismisses A and sets mDialog to null, so a later dismissDialog finds nothing and B stays up. With the check, mDialog is B and the pressed dialog is A, so the field stays B and dismissDialog can still close it. In the ordinary case only A exists, the two references match, and the field becomes null exactly as today.

I compare references in the handlers because the platform already passes them the dialog that was pressed. Closing A whenever B is created would also avoid the overlap, but it would drop A's question without either callback running, and OfficeActivity and PDFActivity both supply an ok and a cancel listener. An earlier dialog that has been displaced from the field still closes only through its own buttons; I leave that as it is.

The clearing has to stay ahead of the callback, since a callback may open another dialog that must remain in the field. The two comments that promise the field is emptied by any press need to say whose press counts. A test should overlap two dialogs, press each button of the earlier one in turn, and check that dismissDialog closes the later one, that the matching callback runs once, and that a lone dialog still leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal two-button confirmation dialog on an Activity through a shared helper instance,
  * and keeps the last created dialog in a field so dismissDialog can close it later. Either button
- * dismisses the dialog, clears that field, then calls its optional callback.
+ * dismisses its own dialog, clears that field if it still holds that dialog, then calls its
+ * optional callback.
  */
 package com.galbeno.tenderee_zdj.utils;
 
@@ -17,7 +18,7 @@
      */
     private static WeakReference<AlertDialogHelper> mWeakReference;
     /**
-     * Most recently created dialog; null after a button press or dismissDialog.
+     * Most recently created dialog; null after a press of one of its own buttons or dismissDialog.
      */
     private AlertDialog mDialog = null;
 
@@ -66,8 +67,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Cleared before the callback runs, so a callback that opens another dialog
-                // through this helper keeps the new one in mDialog.
-                mDialog = null;
+                // through this helper keeps the new one in mDialog. A newer dialog may already
+                // have taken the field; it must stay there for dismissDialog.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
                 if (listenerYes != null) {
                     listenerYes.onOkClick();
                 }
@@ -77,7 +81,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mDialog = null;
+                // Same rule as for the positive button.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
                 if (listenerNo != null) {
                     listenerNo.onCancelClick();
                 }
